The connected-clients list shows every device the hotspot knows about, online and offline, with no way to narrow it. Once a few phones and laptops have come and gone, finding one device means scrolling through every row. The list should be able to show only the devices whose hostname, IP address or MAC address contains some text the user types, ignoring case. Clearing the text should bring back the full list. The existing way of handing the device list to the adapter and refreshing it must keep working as it does now.

The adapter is a thin binding between a list of ClientDevice objects and the rows of the clients view. setClients stores the caller's list by reference. getCount, getItem and getView all index straight into that list, and getItemId returns the position. Every device in the list becomes a row. Nothing decides which rows appear, so the only way to find a device is to scroll. The adapter is the natural place for that decision, because it already owns the mapping from data positions to rows.

I want a filter text that narrows the rows to devices whose hostname, IP or MAC contains it. The user thinks of a device by whichever of those three they remember, so all three should be searched. MAC addresses come in upper or lower case hex, and hostnames are mixed case, so the comparison should ignore case. I lower-case the filter once when it is set, using Locale.US so the result does not depend on the device language. I lower-case each field with the same locale when comparing. Surrounding whitespace is trimmed. A null or blank text clears the filter rather than matching everything by accident.

The framework suggests android.widget.Filter and Filterable, but I prefer a plain synchronous setter. A Filter runs performFiltering on a worker thread. It would iterate the caller's list there, and the activity owns and probably mutates that list on the main thread whenever it rescans clients. A synchronous pass over a handful of hotspot clients costs nothing and keeps all reads on the main thread, where they happen today. The method has to be called by name, so it gets a plain one, setFilterText.

The adapter needs two views of the data. clients stays the caller's list, exactly as setClients stores it. A new field, visibleClients, holds what is shown. While no filter is set, visibleClients is the very same list object as clients. So the no-filter path behaves exactly as now: a caller that mutates its list sees getCount follow it immediately, as it does today. With a filter set, visibleClients is a fresh ArrayList of the matching devices. getCount, getItem and getView switch from clients to visibleClients.

The filtered list has to be rebuilt at the right moments. One moment is when setClients hands over a new list, so setClients calls applyFilter after storing it. Another is when the filter text changes. The third is when the caller changed its list and tells the adapter. The doc comment on setClients already says changes show only after notifyDataSetChanged. The activity probably follows that pattern after each refresh of connectedDevices, though that still has to be checked. I therefore override notifyDataSetChanged to run applyFilter before calling super. Existing refresh calls then re-filter for free, and setFilterText can simply call notifyDataSetChanged to both rebuild and redraw.

For the matching itself, a small helper takes the field as an Object and returns false for null. A device without a hostname yet is then skipped for that field rather than throwing. Otherwise it compares the lower-cased toString against filterText. Taking Object keeps the helper independent of whether the getters return String or another CharSequence.

Take three devices: "android-phone" at 192.168.43.10 with MAC AA:BB:CC:11:22:33, "laptop" at 192.168.43.25, and a third at 192.168.43.40. Today getCount returns 3 whatever the user wants. With setFilterText("aa:bb"), the filter becomes "aa:bb". Only the first device's lower-cased MAC contains it, so getCount returns 1 and getView(0) binds the phone. With setFilterText(" 43.2 "), the trimmed "43.2" matches 192.168.43.25 but not 192.168.43.10 or 192.168.43.40, so only the laptop remains. setFilterText(null) or setFilterText("   ") puts visibleClients back to the caller's list, and all three rows return.

There are edge cases. If a filter is active and the caller removes a device from its list without notifying, the filtered snapshot still holds that device until the next notifyDataSetChanged. A ListView already requires that notification after data changes, so this does not loosen the contract. getItemId still returns the position, but that is now the position among the shown rows, so ids shift when either the list or the filter changes. I update that comment to say so.

The comments need mending. The file header describes the rows and the ViewHolder, so it gains a sentence about the optional filter. The setClients doc stays true but should add that the current filter is applied to the new list. I add a note on the new fields explaining that visibleClients aliases the caller's list while no filter is set. The new import is java.util.Locale, for the case folding.

The caller constructs the adapter with its Context and passes its device list through setClients. Both signatures stay as they are. With no filter ever set, every method returns what it returns now. getItem still hands back the same ClientDevice instances, and getView binds the same texts and icons.

A test should pin down several things. With no filter, getCount follows additions to the caller's list without a notify, exactly as today. A filter matches on each of hostname, IP and MAC independently and ignores case. Surrounding whitespace is ignored, and blank or null text restores every device. A device whose hostname is null is neither shown by hostname nor crashes the pass. With a filter active, adding a matching device to the caller's list and calling notifyDataSetChanged makes it appear. setClients with a new list while a filter is set shows only that list's matches.

@@ -2,7 +2,8 @@
  * Binds a list of ClientDevice objects to rows of the client_view_item layout: an online or
  * offline icon, the hostname, and the IP and MAC, each prefixed with a localized label. getView
  * reuses recycled row views through a ViewHolder kept in the view's tag, so the findViewById
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. An optional filter text narrows the rows to
+ * devices whose hostname, IP or MAC contains it, ignoring case.
  */
 package com.zalbedor.wifihotspot.clients;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 	}
 
 	private List<ClientDevice> clients = new ArrayList<ClientDevice>();
+	// The rows actually shown: the caller's list itself while no filter is set, otherwise a
+	// new list of the matching devices, rebuilt whenever the data or the filter changes.
+	private List<ClientDevice> visibleClients = clients;
+	// Lower-cased filter text, or null when every device is shown.
+	private String filterText = null;
 	private Context context = null;
 
 	public ClientAdapter(Context c) {
@@ -38,32 +45,76 @@
 
 	/**
 	 * Keeps the caller's list by reference; the list view shows the change only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The current filter text, if any, is applied to the new list.
 	 */
 	public void setClients(List<ClientDevice> clients) {
 		this.clients = clients;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only devices whose hostname, IP or MAC contains the given text, ignoring case.
+	 * Null or blank text shows every device again. The list view is refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view asks for them again, so changes the
+	 * caller made to its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleClients = clients;
+			return;
+		}
+		List<ClientDevice> matches = new ArrayList<ClientDevice>();
+		for (ClientDevice client : clients) {
+			if (contains(client.getHostname()) || contains(client.getIp())
+					|| contains(client.getMac()))
+				matches.add(client);
+		}
+		visibleClients = matches;
+	}
+
+	private boolean contains(Object value) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.US).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return clients.size();
+		return visibleClients.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clients.get(position);
+		return visibleClients.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position among the shown rows doubles as the id, so ids are not stable when the
+		// list or the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final ClientDevice client = clients.get(position);
+		final ClientDevice client = visibleClients.get(position);
 
 		// Inflated with attachToRoot false so that the parent's layout parameters apply while the
 		// list view adds the row itself.
